Searching the route list only finds a name when the whole query appears in it as one unbroken piece, so "evening ride" misses "Evening Gravel Ride". A search of several words should find every name containing all of them, in any order, so riders need not recall exact titles.

filterByQuery trims the query and asks whether the name contains that entire string, ignoring case. The space between two words is therefore part of what has to match. With "evening ride", the name "Evening Ride" passes, but "Evening Gravel Ride" does not because another word sits in between. "ride evening" finds neither, and a doubled space between the words is enough to lose "Evening Ride" too. People tend to remember a couple of words from a title rather than its exact wording, so this is stricter than a search box should be.

I want to split the trimmed query on whitespace and keep an item only if its name contains every resulting word. Requiring all words rather than any keeps the useful property that typing more narrows the list. Each word stays a case-insensitive substring, so half-typed words still match: "eve ri" finds "Evening Gravel Ride". I considered matching whole words only, but that would drop results that partial typing gives today.

Nothing that matches now is lost, since a name containing the full phrase also contains each of its words. Single-word queries behave as before: " ride " still becomes "ride" and matches "Evening Ride". Trimming has to come before splitting, otherwise leading or trailing spaces would produce empty words. A blank query still returns the same list instance, and a null name still fails any non-blank query. The result can now be longer for multi-word queries, which is the point; filter keeps the item order.

The filter can run again whenever the query changes, so I keep the whitespace pattern in a private companion object instead of compiling it on each call. The comment on the function describes plain substring matching and needs to state the new rule. Tests should pin down reversed order, a word in between, repeated spaces, a query where only one of two words matches and must be rejected, and the blank and null-name cases.

@@ -172,14 +172,18 @@
     }
 
     /**
-     * Names match as case-insensitive substrings; an item with a null name never matches a
-     * non-blank query.
+     * A name matches when it contains every word of the query as a case-insensitive substring, in
+     * any order; an item with a null name never matches a non-blank query.
      */
     private inline fun <T> filterByQuery(list: List<T>, query: String, name: (T) -> String?): List<T> {
         // A blank or whitespace-only query returns the same list instance unfiltered.
         if (query.isBlank()) return list
-        // The query is trimmed, so " ride " matches "Evening Ride".
-        return list.filter { name(it)?.contains(query.trim(), ignoreCase = true) == true }
+        // The query is trimmed before splitting, so " ride " gives one word and no empty ones.
+        val words = query.trim().split(WHITESPACE)
+        return list.filter { item ->
+            val itemName = name(item) ?: return@filter false
+            words.all { word -> itemName.contains(word, ignoreCase = true) }
+        }
     }
 
     // @formatter:off
@@ -188,4 +192,11 @@
 
     fun setSearchQuery(searchQuery: String) = _uiState.update { it.copy(searchQuery = searchQuery) }
 
+    private companion object {
+        /**
+         * Separates the words of a search query; a run of spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
